The code that binds a user info row says the same things several times. Setting the title, the value and the value's click action is written out separately for filled and null entries, the copyable and grey branches each repeat the colour lookup, and the check for the copyable code tests for emptiness before a comparison that already rules it out. Whoever changes how a row is filled or reset must keep these places in step, or a reused row may show stale content. Please state each rule once. Rows must look and behave exactly as now, including null entries.

The binding code handles three kinds of entry: a null one, one whose code is "emailCode", and everything else. All three must write the title text, the value text and the click listener on the value, because holders are reused and anything left unwritten survives from the previous row. Today that trio is spread out. The null case does it in defaultView, while the other two set the texts near the top of the bind method and the listener at the bottom of separate branches.

The weakness is that the reset rule lives in two places that have to agree. The grey branch clears the listener and carries a comment explaining why. defaultView clears it again without any comment. If someone gives the row another text, or another action on the value, they have to remember both the bind method and defaultView, and forgetting one yields a stale row that only appears after scrolling.

The condition is also heavier than its meaning. It reads as not empty according to Validators, and equal to "emailCode". The equals call has the literal on the left, so a null code gives false without any exception, and an empty string is not equal to "emailCode" either. The first half could only matter if Validators.isEmpty called the text "emailCode" empty, which is surely not its purpose. I drop it, and since that is the only call to Validators in the lines I touch, its import goes with it.

I want one small method that writes both texts and the listener together, and I want every path to go through it. It belongs on ViewHolder, since it touches only titleTv and valueTv, which are that class's own fields. A null entry then becomes a call with two empty strings and a null listener, and defaultView has no reason to exist. The listener parameter is always applied, null included, so the clearing rule is explained once, beside the line that enforces it.

The alternative the code suggests is to keep defaultView and call it first for every row, then fill in what differs. That would also centralise the clearing, but each ordinary row would have its texts set twice, and the writes for filled rows would still be separate from those for blank ones. Another option is a separate bind method per kind of row, but that preserves the very repetition I am trying to remove. A single method with three arguments is smaller than either.

The copy listener is the bulkiest part of the bind method, and it hides the decision around it. I move it to a private method that takes the title and value as final parameters and returns a View.OnClickListener. It is still a NoDoubleClickListener, with the same clipboard call and the same toast arguments. The captured strings remain those of the row being bound, so a tap copies that row's value until the holder is bound again. It stays on the adapter rather than the holder because it needs context.

With that out of the way, the copyable decision fits in one boolean. It selects the listener or null, and it selects color_head or color_666666, so the colour lookup through the resources appears once. The literal "emailCode" moves to a named constant at the top of the class, which tells a reader what the code means for a row. I keep it private, because nothing else needs it for this change.

Null entries need care. defaultView leaves the text colour and the line alone, so a blank row keeps whatever the holder last had for both. It might seem tidy to let the shared method set those as well, but that would alter the state of a recycled holder, and no change in behaviour is wanted. So the shared method covers only the two texts and the listener, and the null path still returns before the colour and line visibility are set. The comment recording this moves up to the null check, as its old wording refers to defaultView.

Take an entry with title "Code", value "123456" and code "emailCode". Under the present lines the texts are set, the condition is true, the value takes color_head, and a tap copies "123456" and shows "Code" followed by the copy_tip text. Under the new lines copyable is true, the same texts go to the holder with a listener built from "Code" and "123456", and the colour is again color_head. The tap does the same thing.

Now take the same title and value with a null code. Today the emptiness check presumably stops the condition, so the grey branch sets color_666666 and clears the listener. Afterwards the comparison alone gives false, the holder receives a null listener, and the colour resolves to color_666666. An empty code, or one such as "EMAILCODE", ends in the same place, because the comparison stays exact and case sensitive. A null title on a copyable row still produces a toast beginning with "null", as string concatenation does today; I leave that alone.

On the outside nothing moves. UserInfoActivity builds the adapter from itself and a list, and neither the constructor nor any other public method changes. The header comment does name defaultView as the thing that blanks null entries, so that wording has to be corrected along with the removal. The remaining comments on exact matching and on captured data are still true, and they go to wherever the code they describe ends up.

A test should concentrate on reuse, since that is where a slip would hide. Binding one holder to an "emailCode" entry and then to a plain one should leave the second row's texts, the grey colour and no copy action. Binding it to an "emailCode" entry and then to null should leave empty texts and no copy action, with the colour still color_head and the line untouched. A case with a null code and one with an empty code would pin the simplified condition, and a tap on a copyable row should confirm the value copied and the toast text.

@@ -2,7 +2,7 @@
  * Shows a list of UserInfo entries as title/value rows in a RecyclerView. Rows whose code is
  * "emailCode" show the value in the header color and copy it to the clipboard on tap, with a
  * success toast. Every other row shows a grey value that does nothing on tap, and null entries are
- * blanked by defaultView.
+ * shown blank.
  */
 package com.velvotro.landing.adapter.jyt;
 
@@ -21,11 +21,13 @@
 import com.velvotro.landing.interfaces.NoDoubleClickListener;
 import com.velvotro.landing.utils.BaseActivityUtils;
 import com.velvotro.landing.utils.ToastUtils;
-import com.selmelia.andframe.bigapple.utils.Validators;
 
 import java.util.List;
 
 public class UserInfoListAdapter extends RecyclerView.Adapter<UserInfoListAdapter.ViewHolder> {
+
+    // Rows with this code have a value that can be copied by tapping it.
+    private static final String COPYABLE_CODE = "emailCode";
 
     private LayoutInflater mInflater;
     private Context context;
@@ -54,39 +56,21 @@
     public void onBindViewHolder(final UserInfoListAdapter.ViewHolder holder, int position) {
         UserInfo userInfo = infoList.get(position);
         // A null entry clears the texts and the click listener so a recycled holder does not keep
-        // the previous row's content.
+        // the previous row's content. The line and the text color are not touched, so a null row
+        // keeps whatever the holder last had for both.
         if (userInfo == null) {
-            defaultView(holder);
+            holder.show("", "", null);
             return;
         }
-        final String title = userInfo.getTitle();
-        final String value = userInfo.getValue();
-        holder.titleTv.setText(title);
-        holder.valueTv.setText(value);
+        String title = userInfo.getTitle();
+        String value = userInfo.getValue();
+        // Only a code equal to exactly "emailCode" makes the value copyable; a null or empty code
+        // gives a grey value without a click action.
+        boolean copyable = COPYABLE_CODE.equals(userInfo.getCode());
+        holder.show(title, value, copyable ? newCopyListener(title, value) : null);
 
-        String code = userInfo.getCode();
-        // Only a code equal to exactly "emailCode" makes the value copyable; a null or empty code
-        // takes the grey branch.
-        if (!Validators.isEmpty(code) && "emailCode".equals(code)) {
-            holder.valueTv.setTextColor(context.getResources().getColor(R.color.color_head));
-            // title and value are captured at bind time, so the copy and the toast use this row's
-            // data until the holder is bound again.
-            holder.valueTv.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    BaseActivityUtils.clipboardUse(value, context);
-                    ToastUtils.displayCommonToast(ToastUtils.SUCCESS, title + context.getResources().getString(R.string.copy_tip), Gravity.TOP, 0, 0, Toast.LENGTH_SHORT);
-                }
-            });
-        } else {
-            holder.valueTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-            // The listener must be cleared because holders are reused, or a plain row would keep
-            // the copy action of an earlier emailCode row.
-            holder.valueTv.setOnClickListener(null);
-        }
-
-        // defaultView does not touch the line or the text color, so a null row keeps whatever the
-        // holder last had for both.
+        int valueColor = copyable ? R.color.color_head : R.color.color_666666;
+        holder.valueTv.setTextColor(context.getResources().getColor(valueColor));
         holder.line.setVisibility(View.VISIBLE);
     }
 
@@ -102,6 +86,14 @@
             titleTv = (TextView) itemView.findViewById(R.id.titleTv);
             valueTv = (TextView) itemView.findViewById(R.id.valueTv);
         }
+
+        // The listener is always set, null included, because holders are reused, or a plain or
+        // blank row would keep the copy action of an earlier emailCode row.
+        void show(String title, String value, View.OnClickListener valueListener) {
+            titleTv.setText(title);
+            valueTv.setText(value);
+            valueTv.setOnClickListener(valueListener);
+        }
     }
 
     @Override
@@ -110,9 +102,15 @@
         return infoList == null ? 0 : infoList.size();
     }
 
-    private void defaultView(ViewHolder holder) {
-        holder.titleTv.setText("");
-        holder.valueTv.setText("");
-        holder.valueTv.setOnClickListener(null);
+    // title and value are captured at bind time, so the copy and the toast use the bound row's
+    // data until the holder is bound again.
+    private View.OnClickListener newCopyListener(final String title, final String value) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                BaseActivityUtils.clipboardUse(value, context);
+                ToastUtils.displayCommonToast(ToastUtils.SUCCESS, title + context.getResources().getString(R.string.copy_tip), Gravity.TOP, 0, 0, Toast.LENGTH_SHORT);
+            }
+        };
     }
 }
